CustomImageView only keeps a drawable's aspect ratio when the width is exact and the height is not. When a layout fixes the height and leaves the width open, it falls back to plain ImageView, so the highZoom attribute has no effect there. It also ignores an AT_MOST height spec, so the derived height can overflow the space the parent offers. A drawable with a positive height but no usable width makes it divide by zero or by a negative number. The view should derive the open side in either direction, stay within an AT_MOST bound, and handle a missing width safely.

Today onMeasure hands everything to ImageView unless a drawable is set, adjustBounds is true, the width mode is EXACTLY and the height mode is not. In that one case it computes the height as width × origH / origW. If fillHeight is off it caps that height at origH, and it calls setMeasuredDimension. The comment in that branch says outright that the height spec's size is never applied. The else branch says that any other pair of modes, including an exact height, goes to ImageView.

That leaves three gaps. The first is the mirror case, with an exact height and a wrap_content or unspecified width. The view has all it needs to derive the width from the ratio, but it defers to ImageView. ImageView probably sizes the open side from the intrinsic width and does not grow past it, so highZoom, which exists to let the derived side grow, does nothing in that orientation. The second gap is an AT_MOST height. A parent that offers at most 200 pixels still gets a height of 300 for a 300x150 drawable at an exact width of 600 with fillHeight. The third is the guard on the ratio. The code only checks origH > 0 before dividing by origW. A drawable that reports a positive height but a width of 0 makes the float ratio infinite, and the int cast then gives Integer.MAX_VALUE. A width of -1 gives a negative height.

I want one flag for "is there a ratio", so I add hasRatio = origW > 0 && origH > 0 right after the intrinsic sizes are read. Both derivations then use it. Without a ratio, the derived side becomes the exact side, which is the square fallback the comment already describes for a sizeless drawable. Now it also covers the case where only the width is missing. The intrinsic-size cap still uses the raw origH or origW and applies only when that value is positive. So a drawable with origH = 150 and origW = 0, without fillHeight, still comes out at the exact width by min(150, width). With fillHeight it comes out as a square instead of at a huge height. A drawable with no height at all stays uncapped, as it is now.

The capping logic is the same for both directions. Unless fillHeight is set, cap the result at a positive intrinsic size. Then, if the derived side's spec is AT_MOST, cap it at that spec's size. I put this in one private helper, limitDerived(size, intrinsic, measureSpec), and call it from both branches. The other option was to copy the if/else on fillHeight into the new branch, but two copies of the same clamping would drift, and the AT_MOST check would then appear twice. The helper also replaces the current fillHeight if/else, which it covers exactly when the spec is not AT_MOST.

I keep the field named fillHeight even though it now governs the derived width too. It is private, but it is read from the highZoom attribute in the constructors, and renaming it buys nothing. I note in the field comment and the class comment that it applies to whichever dimension is derived. I cannot add a separate attribute for the width, because the styleable ids live elsewhere and I would have to invent an entry there. One flag that means "the derived side may exceed the intrinsic size" is also the natural reading of highZoom.

Order matters in the helper. The intrinsic cap comes first and the AT_MOST cap second, so the parent's bound always wins. The exact side is never touched, so a clamped result can break the aspect ratio. I accept that on purpose. The exact dimension is a promise to the parent, and the scale type decides how the drawable fills the box. UNSPECIFIED specs get no bound, matching today's behaviour for wrap_content inside scrolling parents.

Here are examples with a 300x150 drawable. Exact width 600, height UNSPECIFIED, fillHeight: now 600x300, afterwards 600x300. Exact width 600, height AT_MOST 200, fillHeight: now 600x300, afterwards 600x200. The same case without fillHeight is 600x150 both now and afterwards, since min(150, 300) is already under 200. For the new branch, exact height 300, width AT_MOST 1000, fillHeight: the width becomes 300 × 300 / 150 = 600, giving 600x300 where ImageView previously decided. Without fillHeight the intrinsic width caps it at 300x300. With a width AT_MOST 400 and fillHeight, it is 400x300.

The empty loop over parents stays where it is in the width-exact branch. It does nothing, but removing it is not part of this task. The branch structure becomes if (height open, width exact), else if (width open, height exact), else super.onMeasure. The final else now only sees both specs exact or both open, and its comment must say so instead of naming an exact height. The comments about the 600x300 example need a small fix to say "with an unbounded height", because an AT_MOST spec can now change the result. The line saying the height spec's size is not applied becomes false and has to go. The Chinese summary on onMeasure also claims only that the height follows the width, so it needs to cover both directions. The header comment at the top of the file needs the same update.

Callers will notice a change. The banner and background images in the boost result and ad screens probably sit with an exact or match_parent width and a wrap_content height. Under an AT_MOST parent they will now stop at the parent's bound instead of overflowing it. Any layout that uses an exact height with adjustViewBounds and a wrap_content width will now be sized by this class rather than by ImageView.

A test should pin down four things: the 600x300 and 600x200 cases for the exact width with fillHeight; 600x150 without fillHeight; the exact-height results 600x300, 300x300 and 400x300; and a drawable with origW = 0 and origH = 150, which should give the exact width by min(150, width) without fillHeight and a square with it, never Integer.MAX_VALUE or a negative size. A check that both specs exact still returns ImageView's own measurement guards the fallback.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that, when adjustViewBounds is on and the width spec is exact but the height spec
- * is not, derives its height from the drawable's aspect ratio. The highZoom styled attribute sets
- * fillHeight, which decides whether that height may exceed the drawable's intrinsic height. In
- * every other case measuring is left to ImageView.
+ * An ImageView that, when adjustViewBounds is on and exactly one of the two specs is exact,
+ * derives the other dimension from the drawable's aspect ratio: an exact width gives the height
+ * and an exact height gives the width. The highZoom styled attribute sets fillHeight, which
+ * decides whether the derived dimension may exceed the drawable's intrinsic size along it. An
+ * AT_MOST spec on the derived dimension bounds it. In every other case measuring is left to
+ * ImageView.
  */
 package com.fast.clean.memory.booster.master.view;
 
@@ -21,7 +23,8 @@
 
     /**
      * fillHeight is read from highZoom in the attribute constructors and stays false with the
-     * one-argument constructor. adjustBounds mirrors the value passed to setAdjustViewBounds, and
+     * one-argument constructor. Despite its name it applies to whichever dimension is derived,
+     * height or width. adjustBounds mirrors the value passed to setAdjustViewBounds, and
      * onMeasure reads it.
      */
     private boolean fillHeight, adjustBounds;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * adjustViewBounds为true且宽度确定时，保持图片比例，高取决于宽
+     * adjustViewBounds为true且宽高中只有一边确定时，保持图片比例，另一边取决于确定的一边
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,6 +69,9 @@
         }
         int origW = d.getIntrinsicWidth();
         int origH = d.getIntrinsicHeight();
+        // The aspect ratio is only known when both intrinsic sizes are positive; dividing by a
+        // size of 0 or less would give an unbounded or negative result.
+        final boolean hasRatio = origW > 0 && origH > 0;
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -73,21 +79,42 @@
         if (heightMode != MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
             final int width = widthSize;
             // Example: a 300x150 drawable with an exact width of 600 gives a height of 600 × 150 /
-            // 300 = 300, so with fillHeight it measures 600x300. An intrinsic height of 0 or less,
-            // as with drawables that have no size, gives a square of the width.
-            int height = origH > 0 ? (int) (width * ((float) origH / origW)) : widthSize;
+            // 300 = 300, so with fillHeight and an unbounded height it measures 600x300. An
+            // intrinsic width or height of 0 or less, as with drawables that have no size, gives a
+            // square of the width.
+            int height = hasRatio ? (int) (width * ((float) origH / origW)) : widthSize;
             for (ViewParent p = getParent(); p != null && p instanceof ViewGroup; p = p.getParent()) {
             }
             // Without fillHeight, a known intrinsic height caps the height, so the example above
-            // measures 600x150. The height spec's size is not applied in either branch.
-            if (fillHeight) {
-                setMeasuredDimension(width, height);
-            } else {
-                setMeasuredDimension(width, origH > 0 ? Math.min(origH, height) : height);
-            }
+            // measures 600x150. An AT_MOST height spec bounds the result in both cases.
+            setMeasuredDimension(width, limitDerived(height, origH, heightMeasureSpec));
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            final int height = heightSize;
+            // Example: a 300x150 drawable with an exact height of 300 gives a width of 300 × 300 /
+            // 150 = 600, so with fillHeight and an unbounded width it measures 600x300, and
+            // without it the intrinsic width caps it at 300x300. Without a ratio the width is a
+            // square of the height.
+            int width = hasRatio ? (int) (height * ((float) origW / origH)) : heightSize;
+            setMeasuredDimension(limitDerived(width, origW, widthMeasureSpec), height);
         } else {
-            // Any other pair of modes, including an exact height, is measured by ImageView.
+            // Both specs exact, or neither, is measured by ImageView.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Bounds a dimension derived from the aspect ratio. Unless fillHeight is set, a positive
+     * intrinsic size caps it; an AT_MOST spec then caps it at the spec's size. The other
+     * dimension is exact and stays as it is, so a capped result need not keep the ratio.
+     */
+    private int limitDerived(int size, int intrinsic, int measureSpec) {
+        int result = size;
+        if (!fillHeight && intrinsic > 0) {
+            result = Math.min(intrinsic, result);
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            result = Math.min(result, MeasureSpec.getSize(measureSpec));
+        }
+        return result;
+    }
 }
